Choosing the remove entry in a profile's action dialog removes the profile on that single tap. The action listener has no way to ask first, and a slip of the finger next to the edit entry is enough to trigger it. A screen that opens this dialog should be able to supply its own question, shown before a removal, with the profile removed only if the user agrees. Cancelling or dismissing the question must leave the profile alone, and a failure after agreeing should be logged like the others. Screens that supply no question must keep today's immediate removal.

The listener adds `which` to `action` and treats the sum as the choice; by the comment above that line, 3 edits and 4 removes. The removal branch consists of one call, `host.removeProfile(position, guid)`, made directly in the click callback. Nothing in this class stands between the tap and that call. Since 3 and 4 are neighbouring values, the two entries probably sit next to each other in the dialog too, so a slightly misplaced tap turns an edit into a removal.

What is needed is an optional question. I do not want to switch it on for everybody: one screen may prefer the quick removal, and `ProfileOwner` implementations may conceivably ask something themselves, which still has to be checked before any screen opts in. A forced confirmation could then ask twice. So the decision belongs to whoever creates the listener, and the default has to be the present behaviour.

For the shape of the option, a boolean would do, but then this class would have to invent the wording. The wording should be translatable and may want to mention the profile, and I know of no suitable string resource to rely on here. Passing the question itself as a `CharSequence` answers both points: its presence turns the confirmation on and its content is what the user reads. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The existing caller, `ProfileItemClickListener`, constructs the listener with five arguments: action code, owner, label, profile and position. That call has to compile and behave as before, so I keep the five-argument constructor and let it delegate to a new six-argument one with null for the question. All fields stay final and are assigned in one place. Putting a setter on the listener instead would make it mutable after it has been handed to a dialog, which the rest of the class avoids.

The alternative of asking inside `removeProfile` would cover every route to removal, but it would change the contract of `ProfileOwner` for all its users and push dialog handling into each host. The listener already holds everything the question needs: the activity through `host.activity`, plus the position and the guid. Keeping it here also means the other choices are not touched at all.

The subtle part is error handling. Today an exception from `removeProfile` lands in the catch at the end of `onClick` and is logged under the `ProxyClient` tag. With a confirmation, the removal runs in a second callback, after `onClick` has returned, so that catch no longer protects it and an exception would reach the main looper. The positive button's handler therefore needs its own try and catch, logging with the same tag, so that the promise in the class comment still holds. Building and showing the dialog still happens within `onClick`, so if the activity is already gone and `show()` throws, the existing catch logs it and nothing is removed.

Take action 1 with `which` 3, position 2 and guid "a1". The sum is 4, and the present code calls `removeProfile(2, "a1")` before `onClick` returns. Built with the five-argument constructor, the new code does exactly the same, because the question is null. Built with the question "Remove this profile?", `onClick` returns with a dialog on screen and no removal done; pressing OK then calls `removeProfile(2, "a1")`, while Cancel, the back key or a tap outside calls nothing. By contrast, action 1 with `which` 2 gives 3 and goes to editing, question or not.

Only null means "do not ask". An empty question still brings up a dialog with the two buttons, which looks poor but errs on the side of not deleting something; treating it as null would silently drop a confirmation the screen had asked for. If the activity is recreated while the question is open, the dialog is not restored, so the profile stays and the user has to choose again. That seems the right outcome for an unanswered question.

One thing gets slightly worse: the position is captured when the listener is created, and a confirmation lengthens the time until it is used. If the list changes meanwhile, the position could be stale. The same gap already exists while the action dialog is open, and the guid travels along with the position, so the host can probably identify the right entry, but how it uses the two should be checked before a screen with a frequently refreshed list opts in.

Tests should pin down both paths. With the five-argument constructor and choice 4, the host receives one removal with the given position and guid, and no dialog appears. With a question, there is no removal after `onClick`, exactly one after the positive button, and none after the negative button or a cancel. A host whose `removeProfile` throws after the positive button must not let the exception escape. A last case should check that choice 3 with a question set still edits without asking.

@@ -1,12 +1,13 @@
 /*
  * Handles a choice from a profile's action dialog by mapping the tapped index onto an operation on
  * the hosting ProfileOwner. The available operations are sharing, clipboard copy, a background
- * task on the IO dispatcher, editing and removal. Errors from any of them are logged rather than
- * propagated.
+ * task on the IO dispatcher, editing and removal. Removal asks the user first when the listener
+ * was given a question for it. Errors from any of them are logged rather than propagated.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,13 +22,24 @@
     public final String guid;
     public final ProfileItem profile;
     public final int position;
+    // Question shown before a removal, or null to remove without asking.
+    public final CharSequence removalPrompt;
 
     public ProfileActionListener(int action, final ProfileOwner host, final String guid, final ProfileItem profile, final int position) {
+        this(action, host, guid, profile, position, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null removalPrompt is shown as a question before
+     * the profile is removed. The other actions ignore it.
+     */
+    public ProfileActionListener(int action, final ProfileOwner host, final String guid, final ProfileItem profile, final int position, final CharSequence removalPrompt) {
         this.action = action;
         this.host = host;
         this.guid = guid;
         this.profile = profile;
         this.position = position;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -37,8 +49,8 @@
         final ProfileItem profile = this.profile;
         final int position = this.position;
         // For example, action 1 with which 2 gives choice 3, which edits the profile. Choice 0
-        // shares, 1 copies to the clipboard, 2 launches the background task, 4 removes, and any
-        // other value shows a fallback toast.
+        // shares, 1 copies to the clipboard, 2 launches the background task, 4 removes (after a
+        // confirmation if there is a removalPrompt), and any other value shows a fallback toast.
         int choice = which + action;
         final String guid = this.guid;
         try {
@@ -50,7 +62,11 @@
                                 ToastUtils.showText(activity, "else");
                             }
                             else {
-                                host.removeProfile(position, guid);
+                                if (removalPrompt != null) {
+                                    confirmRemoval();
+                                } else {
+                                    host.removeProfile(position, guid);
+                                }
                             }
                         }
                         else {
@@ -90,4 +106,26 @@
             Log.e("ProxyClient", "Error when sharing server", e);
         }
     }
+
+    /**
+     * Shows removalPrompt and removes the profile only on a positive answer. The answer arrives
+     * after the outer onClick has returned, so errors from the removal are caught and logged here.
+     */
+    private void confirmRemoval() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int button) {
+                try {
+                    host.removeProfile(position, guid);
+                } catch (Exception e) {
+                    Log.e("ProxyClient", "Error when removing server", e);
+                }
+            }
+        };
+        new AlertDialog.Builder(host.activity)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
